When FragTaskReminder.checkReminder runs several times within the chosen minute, the eligibility checks can overlap, because each one waits for the database and the prize refresh. Every waiting check can then answer yes, so the user may be notified more than once, and the reminder counter grows by more than one, which distorts the wait before the next reminder. Only one of the overlapping checks should remind and count. In addition, checkEligibility gives no answer at all for some refusals. It should answer false there, so that a caller can always tell that a check is over.

When no activity has started, checkReminder asks checkEligibility for an answer whenever the current hour and minute equal the chosen pair. That match holds for a whole minute, so every call inside the minute that finds no activity started begins its own check. ForegroundTicker calls checkReminder, and from its name it probably does so repeatedly, perhaps many times per minute. I therefore have to treat several checks in flight at once as the normal case.

The protection against a second reminder is the stamp. checkReminder sets it to the current time when the answer is yes, and the comment there relies on the isToday check in checkEligibility to refuse later attempts. This works only for a check that starts after the stamp is written. A check that started a moment earlier has already passed that test and is waiting inside loadFirstModel, loadRecentModels or refreshExtraPrize.

When the refresh finishes, the present code looks at isEnabled, isDismissed and extraPrizeInfo, but it does not look at the stamp again. Two waiting checks therefore reach the same conclusion independently. Each calls onResult(true), and each then adds one to intValue. The cause is a decision that rests on a stamp read before the wait and is never confirmed after it.

Take intValue 0, exactly one recent task that is not claimed, a dismissed state and prize info present. Two calls land in the chosen minute, and both are waiting for the refresh. Today the first answer stamps the time, shows the notification and raises intValue to 1. The second answer does the same again and leaves intValue at 2. With the stamp confirmed after the refresh, the second check sees that today is already stamped, answers false and leaves intValue at 1.

The counter matters even if the platform happens to replace the first notification with the second. The spacing rule reads intValue, and its comment says that a value of 1 allows the next reminder after two days. A count of 2 after what the user perceives as a single reminder skips that step and asks for the wait meant for a later reminder. The overlap therefore has an effect that outlives the evening on which it happens.

The obvious alternative is a flag in checkReminder that blocks a new check while another one is pending. I decide against it because the flag would have to be cleared by the answer. If refreshExtraPrize ever failed to call back, reminders would stay blocked for as long as the process lives. Limiting checkReminder to one attempt per minute has a different cost, because a later call in the same minute could no longer succeed after an early one was refused. Confirming the stamp at the end has neither drawback.

The confirmation belongs immediately before the final answer, and both reminder rules end in the same refresh followed by the same decision. These two copies are the reason that a single fix would otherwise have to be written twice. I move the step into refreshThenAnswer, which both branches call, and let isReminderStillDue hold the conditions. The order stays sensible: an enabled state refuses first, then a stamp from today refuses, and then a dismissed state counts only with prize info.

Confirming the stamp is not enough if the refresh callbacks arrive on different threads. Two of them could read the old stamp before either writes the new one. I do not want the fix to depend on which thread refreshExtraPrize uses, so answerAfterRefresh is synchronized on the object. It covers the stamp test, the call to onResult, in which checkReminder writes the stamp, and the counter update. The next check can read the stamp only after all three are done.

Holding the lock while onResult runs means that checkReminder also posts the notification under it. I accept that, because the lock is used only for this final step and the same thread can enter it again. It would be a problem only if the notification code waited for another thread that is itself trying to finish a check. That is improbable, but it is worth a look at NotificationHelper.

The second weakness is in the same function. If loadFirstModel delivers null, or the first task is less than two calendar days old, the code returns without calling onResult. The same silence follows when the interval has not yet passed, and when the state is dismissed but extraPrizeInfo is null. checkReminder does not notice, since it acts only on true. Any other caller of the public checkEligibility cannot distinguish a refusal from a check that is still running.

I make each of these paths answer false. For example, with a first task created yesterday, daysSinceCreation is 1. Today the function returns and onResult is never called, whereas afterwards onResult receives false once. With intValue 1 and a stamp from yesterday, daysSinceLastShown is 1 and the interval is 2, so the condition fails. Today nothing follows, and afterwards the caller gets false. In checkReminder false leads to no action, so no user sees a difference from these cases.

The order of a positive answer stays as it is: onResult(true) runs first and intValue grows afterwards. The confirmation depends on the first half of this, because the stamp is written by the receiver of the answer and not by checkEligibility itself. I could move the stamping into the eligibility code, but then asking the question would consume the day's reminder even for a caller that decides not to show it. I keep the responsibility where it is and state it in the KDoc: whoever receives true has to set the stamp before returning from onResult.

The comments need the same care. The KDoc currently lists the paths that never call onResult, and that list becomes false. The comment in checkReminder speaks of a single isToday check, while there are now two, and the second one is what stops the checks that are already waiting. I do not promise an answer where a loader or the refresh never calls back, because this code cannot enforce that, so the KDoc speaks only of paths that run to their end.

A test should hold back the refresh callbacks of two checks, release them one after the other, and expect true followed by false, with intValue raised by exactly one. The receiver in that test must set the stamp, as checkReminder does. It should cover both branches, starting once from intValue 0 and once from a positive value with the interval passed. Further cases should expect exactly one false for a null first task, a first task from yesterday, an interval that has not passed, and a dismissed state without prize info. Since TaskCenterCache and FragTaskDB are reached directly, such a test probably needs replaceable versions of both.

@@ -32,8 +32,9 @@
         if (currentHour == hour && currentMinute == minute) {
             checkEligibility { eligible ->
                 if (eligible) {
-                    // Stamping before the notification makes the isToday check in checkEligibility
-                    // refuse a second reminder on the same day.
+                    // Stamping before the notification makes the isToday checks refuse a second
+                    // reminder on the same day, both for later calls and for checks that started
+                    // earlier in this minute and are still waiting for their answer.
                     TaskCenterCache.INSTANCE.stamp = System.currentTimeMillis()
                     NotificationHelper.showDefaultNotification(bbase.cbd())
                 }
@@ -57,9 +58,11 @@
     }
 
     /**
-     * The answer can arrive later, from inside the database loaders. Some paths return without
-     * calling onResult at all: no first task, a task under two days old, an interval that has not
-     * yet passed, or a dismissed state with no prize info.
+     * The answer can arrive later, from inside the database loaders or the prize refresh. Every
+     * path that runs to its end calls onResult once, with false for any refusal.
+     *
+     * Checks may overlap. A caller that receives true must set the stamp before it returns from
+     * onResult, so that the checks still waiting answer false instead of reminding again.
      */
     fun checkEligibility(onResult: (Boolean) -> Unit) {
         if (TaskCenterCache.INSTANCE.isEnabled) {
@@ -72,11 +75,17 @@
         }
 
         FragTaskDB.loadFirstModel { latestTask ->
-            if (latestTask == null) return@loadFirstModel
+            if (latestTask == null) {
+                onResult(false)
+                return@loadFirstModel
+            }
             // Counts calendar days since the first loaded task was created; a reminder needs at
             // least two.
             val daysSinceCreation = daysBetween(latestTask.creatTime, System.currentTimeMillis())
-            if (daysSinceCreation < 2) return@loadFirstModel
+            if (daysSinceCreation < 2) {
+                onResult(false)
+                return@loadFirstModel
+            }
             // A positive intValue means a reminder was shown before, so the spacing rule applies;
             // a count of zero takes the first-reminder rule below.
             if (TaskCenterCache.INSTANCE.intValue > 0) {
@@ -86,20 +95,9 @@
                 // For example, intValue 1 gives an interval of 2 days, so a reminder stamped on a
                 // Monday allows the next one from Wednesday on.
                 if (daysSinceLastShown >= intervalDays) {
-                    TaskCenterCache.INSTANCE.refreshExtraPrize(true) {
-                        when {
-                            TaskCenterCache.INSTANCE.isEnabled -> onResult(false)
-                            TaskCenterCache.INSTANCE.isDismissed -> {
-                                if (TaskCenterCache.INSTANCE.extraPrizeInfo != null) {
-                                    onResult(true)
-                                    // The counter grows only after a positive answer, which
-                                    // lengthens the wait before the next reminder.
-                                    TaskCenterCache.INSTANCE.intValue = TaskCenterCache.INSTANCE.intValue + 1
-                                }
-                            }
-                            else -> onResult(false)
-                        }
-                    }
+                    refreshThenAnswer(onResult)
+                } else {
+                    onResult(false)
                 }
             } else {
                 FragTaskDB.loadRecentModels { tasks ->
@@ -111,23 +109,45 @@
                     // A first reminder is offered only when exactly one recent task exists and it
                     // has not been claimed.
                     if (total == 1 && claimed == 0) {
-                        TaskCenterCache.INSTANCE.refreshExtraPrize(true) {
-                            when {
-                                TaskCenterCache.INSTANCE.isEnabled -> onResult(false)
-                                TaskCenterCache.INSTANCE.isDismissed -> {
-                                    if (TaskCenterCache.INSTANCE.extraPrizeInfo != null) {
-                                        onResult(true)
-                                        TaskCenterCache.INSTANCE.intValue = TaskCenterCache.INSTANCE.intValue + 1
-                                    }
-                                }
-                                else -> onResult(false)
-                            }
-                        }
+                        refreshThenAnswer(onResult)
                     } else {
                         onResult(false)
                     }
                 }
             }
+        }
+    }
+
+    // Last step of both the first-reminder rule and the spacing rule. The refresh can take a while,
+    // so other checks may start, or even finish, before this one gets its answer.
+    private fun refreshThenAnswer(onResult: (Boolean) -> Unit) {
+        TaskCenterCache.INSTANCE.refreshExtraPrize(true) {
+            answerAfterRefresh(onResult)
+        }
+    }
+
+    // Synchronized so that the stamp check, the stamping done by the caller inside onResult and the
+    // counter update of one check are all over before the next check reads the stamp.
+    @Synchronized
+    private fun answerAfterRefresh(onResult: (Boolean) -> Unit) {
+        val eligible = isReminderStillDue()
+        onResult(eligible)
+        if (eligible) {
+            // The counter grows only after a positive answer, which lengthens the wait before the
+            // next reminder.
+            TaskCenterCache.INSTANCE.intValue = TaskCenterCache.INSTANCE.intValue + 1
+        }
+    }
+
+    // Decides on the state as it is after the refresh, not as it was when the check started.
+    private fun isReminderStillDue(): Boolean {
+        return when {
+            TaskCenterCache.INSTANCE.isEnabled -> false
+            // An overlapping check may have reminded the user while this one was waiting.
+            DateUtil2.isToday(TaskCenterCache.INSTANCE.stamp) -> false
+            // A dismissed state counts only when prize info is present.
+            TaskCenterCache.INSTANCE.isDismissed -> TaskCenterCache.INSTANCE.extraPrizeInfo != null
+            else -> false
         }
     }
 
